When a city's rule asks only for the last few digits of the engine or frame number, the query form still sends whatever was typed. If someone types or pastes the whole number from their registration, or leaves spaces in it, the query goes out in a shape the rule does not expect. If they type too few characters, it goes out anyway. The form should accept the full number, ignore whitespace, and send exactly the trailing part the rule asks for. Input that is blank or too short should be refused with a clear message.

Today the engine and frame rows are driven by two rule codes, engineno and classno, which are copied from the selected City. setView reads those codes. "0" hides the row, "99" sets a hint asking for the full number, and any other value is put into a hint such as "请输入发动机号码后6位". checkData then reads the row visibility. For each visible row it takes the raw EditText text, rejects it only when TextUtils.isEmpty is true, and pushes it unchanged to WeiZhangInfoActivity as the third or fourth argument.

So for a visible row the rule code affects only the hint, never the value that is sent. That is the gap. Engine and frame numbers are long and usually copied from a document, so the natural thing is to type or paste the whole number. With engineno "6", typing "LJ 4A0123456" today sends "LJ 4A0123456", spaces included. The rule, and probably the service behind WeiZhangInfoActivity, expects six characters. Typing "1234" under the same rule sends "1234", which is also not what the rule asks for, and nothing tells the user. A string of spaces passes TextUtils.isEmpty and is sent as blanks.

What I want is for the rule code to drive the value as well as the hint. Whitespace is dropped first. A trailing-digits rule then requires at least N characters and sends the last N. A "99" rule sends the whole stripped number. Too-short or empty input gets a toast and stops the submit, the same way the empty check stops it today.

I could do this in setView by putting an InputFilter.LengthFilter on the EditText, capped at N. I reject that because it goes against the point. A pasted full number would be cut to its first N characters, which are the wrong ones, and the user could no longer type the whole number at all. Trimming at submit time keeps the field free-form and picks the trailing part, which is what the hint describes.

I also do not want to repeat the logic for the two rows. The engine and frame blocks in checkData are almost identical: visibility check, read, empty check, toast, return. I will add two private helpers. requiredLength turns a rule code into a count. readNumber takes the EditText, the rule and two message texts, and returns either the value to send or null after showing a toast. Each block in checkData then becomes a visibility check, a call to readNumber, and a return on null. The existing empty messages "请输入发动机号" and "请输入车架号" stay exactly as they are. The only new texts are the too-short messages, "发动机号码至少需要" or "车架号码至少需要" followed by N and "位".

requiredLength has to agree with setView's reading of the same codes. "99" means the whole number, so it returns -1. A string that parses to a positive integer returns that integer. Everything else returns -1 and is treated as "send everything": null, a string that does not parse, zero or a negative number. Zero cannot actually reach readNumber in the normal flow, because "0" hides the row and checkData skips hidden rows. Treating unknown codes as "full number" is the safe fallback. It behaves like today apart from whitespace stripping and never cuts a value by a guessed length. I trim the rule before parsing, so " 6" still means six, and I check for null first so the parse cannot throw on a missing code.

For whitespace I use replaceAll("\\s", ""). This removes interior spaces as well as leading and trailing ones, because pasted numbers often carry grouping spaces. Engine and frame numbers do not legitimately contain spaces, so nothing real is lost. Case stays as typed. Changing it would be a separate decision about what the service accepts, and this task does not ask for it.

Here are the examples under the new lines, with engineno "6". "LJ 4A0123456" becomes "LJ4A0123456", 11 characters, and "123456" is sent. "4A0123456" also sends "123456". "123456" is exactly six and is sent as is. "1234" now shows "发动机号码至少需要6位" and the push does not happen. "   " is empty after stripping, so it shows "请输入发动机号" and stops, where before it was sent as three spaces. With classno "99", " ABC 123 " is sent as "ABC123" instead of " ABC 123 ".

Hidden rows are unchanged. The visibility checks in checkData stay, so a hidden row still leaves fadongjihao or chejiahao as "" and sends an empty string. The argument order of L.push is untouched: cityId, plate, engine number, frame number, cartype. The plate handling, chepaiJiancheng + chepaiZimu + the typed plate, is also untouched, so the plate part of the query comes out the same.

The order of checks also stays as today: engine first, then frame, and the first failure returns. Someone who leaves both empty sees the engine message first, as before.

Several comments have to follow. The class header says checkData decides which inputs are required from visibility. That is still true, but it should now also say that trailing-digit rules accept the full number and send only its tail. The field comment on cityId, classno and engineno says the rule codes are read by setView. They are now read by checkData too. The comment above setView describes the three cases and should note that checkData interprets the same codes. The comment inside checkData about hidden rows stays true, and I will extend it to say that visible rows go through readNumber.

I will not touch the setView hints. "请输入发动机号码后6位" is still accurate as an instruction, and a longer input now simply works. Changing hint text is not needed for the feature.

For a test, there is a DataTest that opens WeiZhangActivity, which suggests a harness that can drive the form. The cases worth pinning are as follows. A long engine number with a numeric rule sends exactly the trailing N characters. Interior whitespace is removed before counting. Input shorter than N blocks the push. A "99" rule sends the full stripped value. Whitespace-only input counts as empty. A hidden row still sends an empty string. requiredLength can be checked directly for "6", " 6", "99", "0", "abc" and null, giving 6, 6, -1, -1, -1 and -1.

@@ -5,6 +5,8 @@
  * city's cityId, engine-number rule and frame-number rule into fields, and setView turns those
  * rules into row visibility and hints. checkData reads that visibility to decide which inputs are
  * required, so setView must have run for the current city before submit for the check to match it.
+ * When a rule asks for the last N characters of the engine or frame number, checkData accepts the
+ * whole number, drops any whitespace and sends only its last N characters.
  * provinceSMs and citySMs are shared by the load callback and both pickers.
  */
 package com.torsarex.carkeeper.activity.weizhang;
@@ -68,7 +70,7 @@
 	private String chepaiZimu = "A";
 	/**
 	 * cityId, classno and engineno are copied from the currently selected City; classno and
-	 * engineno are rule codes read by setView, not the numbers themselves.
+	 * engineno are rule codes read by setView and checkData, not the numbers themselves.
 	 */
 	private String cityId;
 	private String classno;
@@ -302,6 +304,7 @@
 	}
 
 	// "0" hides the field, "99" asks for the full number, otherwise the value is the number of trailing digits required
+	// checkData reads the same codes through requiredLength when it trims what was typed.
 	private void setView() {
 		if ("0".equals(engineno)) {
 			fadongjihaoLL.setVisibility(View.GONE);
@@ -337,19 +340,20 @@
 			// For example, prefix "X", letter "A" and typed "12345" give "XA12345".
 			chepaihao = chepaiJiancheng + chepaiZimu + chepaihao;
 			// Only rows that setView left visible are required; a hidden row's value stays empty
-			// and is sent as an empty string.
+			// and is sent as an empty string. A visible row goes through readNumber, which drops
+			// whitespace and cuts a longer number down to the trailing part its rule asks for.
 			if (fadongjihaoLL.getVisibility() == View.VISIBLE) {
-				fadongjihao = fadongjihaoET.getText().toString();
-				if (TextUtils.isEmpty(fadongjihao)) {
-					L.showToast("请输入发动机号");
+				fadongjihao = readNumber(fadongjihaoET, engineno, "请输入发动机号",
+						"发动机号码至少需要");
+				if (fadongjihao == null) {
 					return;
 				}
 			}
 			if (chejiahaoLL.getVisibility() == View.VISIBLE) {
 
-				chejiahao = chejiahaoET.getText().toString();
-				if (TextUtils.isEmpty(chejiahao)) {
-					L.showToast("请输入车架号");
+				chejiahao = readNumber(chejiahaoET, classno, "请输入车架号",
+						"车架号码至少需要");
+				if (chejiahao == null) {
 					return;
 				}
 			}
@@ -360,6 +364,48 @@
 		}
 	}
 
+	/**
+	 * Returns how many trailing characters an engine or frame rule asks for, or -1 when the rule
+	 * asks for the whole number ("99") or is not a positive number, in which case the whole input
+	 * is sent.
+	 */
+	private int requiredLength(String rule) {
+		if (rule == null || "99".equals(rule)) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(rule.trim());
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an engine or frame number the way its rule wants it. Whitespace is dropped, and when
+	 * the rule asks for the last N characters a longer number is cut down to its last N, so the
+	 * whole number can be typed or pasted. Returns null after showing a toast when the input is
+	 * empty or shorter than the rule needs; for example rule "6" and input "1234" shows
+	 * shortMessage followed by "6位".
+	 */
+	private String readNumber(EditText editText, String rule,
+			String emptyMessage, String shortMessage) {
+		String value = editText.getText().toString().replaceAll("\\s", "");
+		if (TextUtils.isEmpty(value)) {
+			L.showToast(emptyMessage);
+			return null;
+		}
+		int length = requiredLength(rule);
+		if (length < 0) {
+			return value;
+		}
+		if (value.length() < length) {
+			L.showToast(shortMessage + length + "位");
+			return null;
+		}
+		return value.substring(value.length() - length);
+	}
+
 	@Override
 	public void titleBarLeftClick() {
 		L.pop();
